In FmMainRepository, getScanOrderList always asks for today's orders and sends an empty community list. Someone who scans a QR code therefore cannot look at another day or narrow the result, although getOrderList already takes a CrmOrderFilterBean and a date. Let callers of the scan list optionally supply the same kind of filter and a day. Non-empty filter times should win over the day, as they do in the other lists, and a missing or empty day should mean today. Existing calls that pass only position, page and query must keep sending the request they send now.

getScanOrderList takes a position, a page number and a query, and nothing else. It computes orderTime from TimeUtils.getNowString with the yyyy-MM-dd format, and passes that to OrderViewHelper.toStartOfDayMillis for planStartTime and toEndOfDayMillis for planEndTime. The day is therefore fixed inside the function. Its comment also says that the communities are an empty list, so the caller has no influence on those either.

That is a narrow view of a scanned code. A person who stands in front of a piece of equipment may well want yesterday's order for it, or only the orders in certain states. getOrderList already answers such questions through its bean and date, because a non-empty informTimeBegin or informTimeEnd sets the range and date fills in whatever is missing. The scan list has no way to receive either value, so the gap lies in its signature and not in the way it talks to the service.

I add two trailing parameters to getScanOrderList, bean and date, and both default to null. Trailing defaults matter here because a call that passes position, pageNo and query still compiles unchanged, whether its arguments are positional or named. FmScanOrderListViewModel is built on this repository and is probably the caller of the function, and it can adopt the new arguments when its screen has something to offer. Putting the parameters earlier, in the order getOrderList uses, would look more uniform but would break positional calls.

The day comes first. orderTime becomes the given date if it is non-empty, and otherwise today's date exactly as it is computed now. I treat an empty string like null because the filter times already follow that convention: an empty informTimeBegin counts as not set. A screen that holds its chosen day as an empty string until the user picks one then gets today, instead of handing an empty text to toStartOfDayMillis.

The precedence rule is next. Both getOrderList and getSpaceOrderList spell out the same two elvis expressions, where the filter time is used if it is non-empty and the start or end of the day is used otherwise. The scan list needs precisely this rule, and a third copy would be one more place where it could drift. I move the rule into two private functions, resolveStartDate and resolveEndDate, and all three lists call them. The expressions themselves are unchanged, so the two existing lists compute the same values as before.

I leave the return types of these two functions to inference. The elvis expression joins the type of the filter field with the type that OrderViewHelper returns, and the local variables in the list functions already rely on the inferred result. An expression body keeps exactly that type, so whatever planStartTime and planEndTime accept today they still accept. The functions are private, so an inferred type leaks into no public signature.

A tempting alternative is one request builder for all three lists, with the QR code as a nullable argument. I decide against it because the scan request currently names only some of the fields and leaves the others to the defaults of CommonOrderListReq. Those defaults are probably null, but that would have to be checked, and a shared builder would start sending explicit nulls in their place. The same doubt applies to qrCode in the ordinary lists. Sharing only the date rule gives most of the benefit without touching what goes over the wire.

For the same reason the scan function handles the filter in its own branch. When bean is not null, it builds a request with the resolved times, the states, departments, handler name, interval types and job types from the bean, and the query in qrCode, and it returns the result of getOrderList on the service. When bean is null, control falls through to the existing request. This costs some repetition between the two constructor calls, but it makes the promise to existing callers easy to verify by reading.

Communities need a small decision. The scan list sends an empty list today, while a filter may carry no communities at all. In the filtered branch I fall back to an empty list when bean.communityIds is null, so that a filter which only sets, say, a handler name does not also change how the communities are sent. The order type also stays tied to the position in both branches. I compute it once as orderType, since position plus one is needed in two requests now.

Take position 0, page 1 and the query "EQ-17" on 2024-05-10. The present lines send order type "1" with the range from the start to the end of 2024-05-10, and no argument can change that. With the new lines the same three arguments give the same type and range. If date = "2024-05-08" is added, the type is still "1", but the range covers 2024-05-08.

Now add a filter whose informTimeBegin is "1714521600000" and whose informTimeEnd is empty, and pass no date. planStartTime is then "1714521600000", while planEndTime is the end of 2024-05-10, because the missing end falls back to the day and the day falls back to today. If both filter times are set, the date has no effect on the range at all. I do not check that the start lies before the end, since the other lists apply the same rule without such a check and the scan list should not be stricter than they are.

A test should capture the CommonOrderListReq that reaches the service. It should pin the three-argument call to today's range, the empty community list and the query in qrCode. It should also cover an explicit date, an empty date, a filter with only one of its two times set, and a filter without communities. One case each for getOrderList and getSpaceOrderList, with and without filter times, guards the extracted date rule. The header comment says that the scan list narrows to today, which no longer holds in every case, so I correct it as well.

@@ -2,7 +2,8 @@
  * Builds order-list and order-grab requests for the facility main page from the signed-in user,
  * the tenant and optional filters, then calls the service and hands back its Result. getOrderList
  * and getSpaceOrderList build the same request and differ only in endpoint and result type;
- * getScanOrderList narrows to today and a QR code.
+ * getScanOrderList narrows to a QR code and, unless a date or filter times are given, to today. It
+ * takes the same optional filter as the other two lists.
  */
 package com.taldabex.property.fm.repository
 
@@ -30,12 +31,8 @@
         bean: CrmOrderFilterBean?,
         date: String
     ): Result<CommonOrderListBean> {
-        // A non-empty informTimeBegin from the filter wins; otherwise, as also when bean is null,
-        // the range starts at the start of day of date.
-        val requestStartDate = bean?.informTimeBegin?.takeIf { it.isNotEmpty() }
-            ?: OrderViewHelper.toStartOfDayMillis(date)
-        val requestEndDate = bean?.informTimeEnd?.takeIf { it.isNotEmpty() }
-            ?: OrderViewHelper.toEndOfDayMillis(date)
+        val requestStartDate = resolveStartDate(bean, date)
+        val requestEndDate = resolveEndDate(bean, date)
         // Type 0 is sent as order type "4"; any other value is sent as its own text, so 2 becomes
         // "2".
         val orderType = if (type == 0) "4" else "$type"
@@ -69,10 +66,8 @@
         bean: CrmOrderFilterBean?,
         date: String
     ): Result<SpaceOrderListBean> {
-        val requestStartDate = bean?.informTimeBegin?.takeIf { it.isNotEmpty() }
-            ?: OrderViewHelper.toStartOfDayMillis(date)
-        val requestEndDate = bean?.informTimeEnd?.takeIf { it.isNotEmpty() }
-            ?: OrderViewHelper.toEndOfDayMillis(date)
+        val requestStartDate = resolveStartDate(bean, date)
+        val requestEndDate = resolveEndDate(bean, date)
         val orderType = if (type == 0) "4" else "$type"
         val req = CommonOrderListReq(
             UserStore.userId ?: "",
@@ -93,14 +88,47 @@
         return FmServiceCreator.fmApiService.getSpaceOrderList(req)
     }
 
-    suspend fun getScanOrderList(position: Int, pageNo: Int, query: String?): Result<CommonOrderListBean> {
-        // Today's date as yyyy-MM-dd, turned into a start-to-end-of-day range below.
-        val orderTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        // The zero-based position becomes the order type, so position 0 sends "1"; communities are
-        // an empty list and the query goes in qrCode.
+    /**
+     * Orders of a scanned QR code. date picks the day as yyyy-MM-dd and means today when it is null
+     * or empty; bean narrows the list further, and its non-empty times win over date.
+     */
+    suspend fun getScanOrderList(
+        position: Int,
+        pageNo: Int,
+        query: String?,
+        bean: CrmOrderFilterBean? = null,
+        date: String? = null
+    ): Result<CommonOrderListBean> {
+        // The day as yyyy-MM-dd, turned into a start-to-end-of-day range below.
+        val orderTime = date?.takeIf { it.isNotEmpty() }
+            ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // The zero-based position becomes the order type, so position 0 sends "1".
+        val orderType = "${position + 1}"
+        if (bean != null) {
+            // A filter without communities sends an empty list, as the unfiltered request does.
+            val filterReq = CommonOrderListReq(
+                UserStore.userId ?: "",
+                orderType,
+                planStartTime = resolveStartDate(bean, orderTime),
+                planEndTime = resolveEndDate(bean, orderTime),
+                UserStore.tenantId ?: "",
+                communityIds = bean.communityIds ?: arrayListOf(),
+                5,
+                pageNo,
+                10,
+                states = bean.orderStatusList,
+                departmentIds = bean.departmentIds,
+                handlerName = bean.handlerName,
+                intervalTypes = bean.intervalTypes,
+                jobTypes = bean.jobTypes,
+                qrCode = query
+            )
+            return FmServiceCreator.fmApiService.getOrderList(filterReq)
+        }
+        // Without a filter, communities are an empty list and the query goes in qrCode.
         val req = CommonOrderListReq(
             UserStore.userId ?: "",
-            "${position + 1}",
+            orderType,
             planStartTime = OrderViewHelper.toStartOfDayMillis(orderTime),
             planEndTime = OrderViewHelper.toEndOfDayMillis(orderTime),
             UserStore.tenantId ?: "",
@@ -113,6 +141,17 @@
         return FmServiceCreator.fmApiService.getOrderList(req)
     }
 
+    // A non-empty informTimeBegin from the filter wins; otherwise, as also when bean is null, the
+    // range starts at the start of day of date.
+    private fun resolveStartDate(bean: CrmOrderFilterBean?, date: String) =
+        bean?.informTimeBegin?.takeIf { it.isNotEmpty() }
+            ?: OrderViewHelper.toStartOfDayMillis(date)
+
+    // Same rule for the end of the range, with informTimeEnd and the end of day of date.
+    private fun resolveEndDate(bean: CrmOrderFilterBean?, date: String) =
+        bean?.informTimeEnd?.takeIf { it.isNotEmpty() }
+            ?: OrderViewHelper.toEndOfDayMillis(date)
+
     suspend fun grabOrder(code: String? = ""): Result<OrderOperationResult> {
         // The code may be empty or null; the second request field is always null.
         return FmServiceCreator.fmApiService.grabOrder(GrabOrderReq(code, null))
